Sending a player statistics event should survive a value that cannot be read or encoded. Today a failure on the network type, system name, longitude or programme name can escape into the player screen, and the event is lost. A failed latitude still sends the longitude alone, and a map that is sent again can carry old values for fields that failed this time. Any such failure should only leave out the field concerned, with longitude and latitude sent together or not at all. A re-sent map must never report leftovers. Events without failures should stay as they are.

The comment at the top of the sending code makes a promise: each extra field has its own try block, so an encoding failure only leaves out that one key and the request is still sent. That is the right rule for statistics, because a begin or end event is worth having even when one detail is missing. When I read the code under that comment, though, the rule does not hold in several places, and each of them breaks it in a slightly different way.

The first gap is the network type. It is put into the map directly after the client name, with no try block at all. If Util.getConnectedType throws, the exception leaves statistics before any URL is built. The lookup probably asks the platform for connectivity state, which can fail at runtime for reasons the player has no control over.

The second gap is the width of the catch clauses. The system name, the longitude and the programme name in put catch only UnsupportedEncodingException. For UTF-8 that is close to the one failure that never happens. A runtime exception, such as the one the standard URL encoder raises for a null string, passes straight through. The latitude, right below the longitude, catches Exception, so two values of the same nature are treated differently for no reason I can find in the code.

Take a longitude of null and a latitude of "31.57", and assume that BaseUtil.enCodeUtf8 rejects null as the standard encoder does, which is probable but should be checked. Under the present lines the longitude block throws a NullPointerException that its clause does not match, so statistics ends there and nothing is sent. Swap them, with "120.30" for the longitude and null for the latitude, and the latitude block swallows the failure. The request then goes out with long=120.30 and no lat. The same missing position therefore gives either a crash or half a position, depending on which coordinate is absent.

Half a position is of no use to whoever evaluates the data, and it is arguably worse than none because it looks like a location. So I do not want merely to widen the longitude's clause, which would make the first case behave like the second. Both coordinates should be encoded before either is stored. With that order both examples give the same result: neither long nor lat is in the map, and the event is still sent. I put this into a small private method, since the pair follows a rule of its own that differs from the one-field-per-block pattern around it.

The third gap comes from the map being changed in place, which the Javadoc states openly. After one send, the caller's map holds the added fields. If the same map is sent again and a field fails this time, its block stores nothing, but the old value is still there and goes into the URL. Left out then really means repeated from last time. With the coordinates it can even mix: a map that first went out with "120.30" and "31.57", sent again with "120.35" and a latitude that fails, now reports 120.35 together with the old 31.57, a place where the device may never have been.

I considered copying the caller's map and filling only the copy. That would also remove the leftovers, but it would change the documented behaviour that the added fields appear in the caller's map, and someone may read them there. I also considered removing the key inside every catch clause, but that spreads the same line over all the blocks and is easily forgotten for the next field. Clearing the added fields once, before any of them is filled, keeps the in-place contract and covers every block with a single loop.

The loop needs to know which keys belong to the sender, so they are listed in one private array beside the other key names. The client name is not in the list, since it is a fixed string that is always overwritten. One consequence is worth stating: if a caller supplies its own value under one of these keys, that value used to survive when the sender's lookup failed, and now it does not. On success it was overwritten anyway, so I regard the old survival as an accident, and the Javadoc now says that a failed field is missing afterwards.

In put the fix is only the wider clause around the name. The video player screen passes a title to it for begin, pause, resume and end, and that title could plausibly be absent. With a null name and an encoder that rejects null, the present lines throw out of put and the caller never gets a map. With the wider clause the map comes back without the name and with all its other entries, including the computed stay time. The other values still go in as given, because changing how they are written is a separate question.

Catching Exception broadly is not something I would do everywhere. Here it matches what the neighbouring blocks already do, and the statistics are a side task of playback that should not interrupt it. Each failure still prints its stack trace, including the one for the system name, whose catch block is empty today and hides the cause completely. With no clause naming UnsupportedEncodingException any more, its import has no purpose and goes away too.

For a run in which everything succeeds, the set of keys and their values is the same as before. The fields are removed and then stored again with fresh values, both coordinates are encoded by the same call as now, and the method signatures do not move. Null maps still send nothing. An empty coordinate is also treated as today, since an empty string is a value that encodes without trouble and is stored, so only a real failure drops the pair.

A test should pin down the failing paths more than the normal one. I would check that a failing longitude and a failing latitude each leave both coordinates out while the request is still issued, and that a failing network type costs only that field. I would also send one map twice, with the second position failing, and assert that no coordinate remains in it. For put, a name that cannot be encoded should give a map that has the event, type and id but no name. Finally, a fully successful send should contain every added field, which guards against the clearing step running too late.

@@ -11,7 +11,6 @@
 
 import com.zenbefen.android.library.basewx.common.Variable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +26,14 @@
     public final static String CURRENT = "current";
     public final static String STAY_TIME = "stay_time";
 
+    /**
+     * The fields that statistics looks up itself and that may fail. They are cleared from the map
+     * before each send.
+     */
+    private final static String[] ADDED_FIELDS = {
+            NET_TYPE, "system", "program_name", "types", "debug", "program_version", "long", "lat"
+    };
+
     private static PlayerStatisticsUtil mInstance;
 
     public static synchronized PlayerStatisticsUtil getInstance() {
@@ -37,17 +44,28 @@
     }
 
     /**
-     * Changes the caller's map in place. A null map sends nothing.
+     * Changes the caller's map in place. A null map sends nothing. An added field that cannot be
+     * read or encoded is missing from the map afterwards, even if an earlier call had set it.
      */
     public synchronized void statistics(Context mContext, Map<String, String> statisticsData) {
         if (statisticsData != null) {
-            // Each extra field has its own try block, so an encoding failure only leaves out that
-            // one key and the request is still sent.
+            // The map may have been sent before. Its added fields are cleared first, so that one
+            // that fails this time is left out and not sent with its old value.
+            for (String field : ADDED_FIELDS) {
+                statisticsData.remove(field);
+            }
+            // Each extra field has its own try block, and the two coordinates share one. A failure
+            // only leaves out what its block adds, and the request is still sent.
             statisticsData.put(CLIENT, "android");
-            statisticsData.put(NET_TYPE, Util.getConnectedType(mContext));
+            try {
+                statisticsData.put(NET_TYPE, Util.getConnectedType(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 statisticsData.put("system", BaseUtil.enCodeUtf8(BaseUtil.getSystem()));
-            } catch (UnsupportedEncodingException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
                 statisticsData.put("program_name", BaseUtil.enCodeUtf8(BaseUtil.getProgramName(mContext)));
@@ -69,16 +87,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                statisticsData.put("long", BaseUtil.enCodeUtf8(Variable.LNG));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                statisticsData.put("lat", BaseUtil.enCodeUtf8(Variable.LAT));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putPosition(statisticsData);
 
 
             // Every entry in the map, both the caller's and the added ones, is passed to
@@ -86,6 +95,21 @@
             String url = Util.getUrl("player_stat.php", statisticsData);
             DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, null, null);
 
+        }
+    }
+
+    /**
+     * Adds the longitude and the latitude to the map, or neither of them. One coordinate alone
+     * gives no position, so both are encoded before the first is stored.
+     */
+    private void putPosition(Map<String, String> statisticsData) {
+        try {
+            String lng = BaseUtil.enCodeUtf8(Variable.LNG);
+            String lat = BaseUtil.enCodeUtf8(Variable.LAT);
+            statisticsData.put("long", lng);
+            statisticsData.put("lat", lat);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,10 +122,10 @@
         playerStatisticsData.put(TYPE, type);
         playerStatisticsData.put(ID, id);
         try {
-            // The name is UTF-8 encoded, but the other values go in as given. If encoding fails,
-            // NAME is left out.
+            // The name is UTF-8 encoded, but the other values go in as given. If encoding fails
+            // for any reason, NAME is left out and the rest of the map is still returned.
             playerStatisticsData.put(NAME, BaseUtil.enCodeUtf8(name));
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         playerStatisticsData.put(DURATION, duration);
